The login screen handles surrounding spaces in its fields inconsistently. Login trims the inputs, but sending a code rejects or posts a phone number with stray spaces. After login, the saved account and password also differ from what was sent. All three should use the same trimmed values.

In sendCode the phone number comes straight from et_phone with no trim, and that raw string goes to both checks and into the form body. A number pasted with a leading or trailing space, such as " 13800000000", is therefore handed to PhoneUtil.isPhone as is. It probably fails there and shows "请输入正确的手机号码". If it does pass, the request body becomes "mobile= 13800000000". Meanwhile the comment in loginOk says the login request sent trimmed values, so the same field text logs in fine but cannot get a code.

The same mismatch appears after a successful login. loginOk saves "account" and "password" from the untrimmed field text, which the comment there admits. With " 13800000000" in the field, the login request used "13800000000" but the preferences store " 13800000000". Anything that later reads those keys gets a value the server never saw.

I will trim in both places rather than strip spaces as they are typed, for example through the text watchers. Trimming at the point of use matches how the login click already treats the fields, and it leaves what the user sees untouched. In sendCode, trimming the local phone before the checks covers the empty check, the isPhone check and the posted "mobile=" body in one step. A number made only of spaces now gets the empty-number toast, as the login click does. In loginOk, appending trim() to the two stored values makes them equal to the values sent, assuming the fields are unchanged while the wait dialog is up. The code-login case stays as it is: the password key still holds the verification code, just trimmed.

The comments at both places describe the untrimmed behaviour and have to be rewritten. A test should cover three cases. Field text " 13800000000 " should post "mobile=13800000000". A field of only spaces should show "请输入手机号码". After a login with padded input, "account" and "password" in "ecep_config" should hold the trimmed strings.

@@ -275,10 +275,11 @@
 
 
     private void sendCode() {
-        // The raw field text is checked before any request: an empty number gets one toast, a
-        // number that fails PhoneUtil.isPhone gets another, and only a number that passes both is
-        // sent.
-        String phone = et_phone.getText().toString();
+        // The field text is trimmed before any check, as the login click does, so surrounding
+        // spaces neither fail PhoneUtil.isPhone nor reach the request: an empty number gets one
+        // toast, a number that fails PhoneUtil.isPhone gets another, and only a number that
+        // passes both is sent.
+        String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else if (!PhoneUtil.getInstance().isPhone(phone)) {
@@ -480,10 +481,10 @@
         //保存到本地配置
         SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("userId", loginRespond.getUser_id());
         SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("token", loginRespond.getToken());
-        // account and password are saved from the untrimmed field text, not the trimmed values
-        // that were sent; after a code login the password key holds the verification code.
-        SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("account", et_phone.getText().toString());
-        SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("password", et_pwd.getText().toString());
+        // account and password are saved trimmed, the same values the login request sent; after
+        // a code login the password key holds the verification code.
+        SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("account", et_phone.getText().toString().trim());
+        SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("password", et_pwd.getText().toString().trim());
         // String.valueOf turns getAllprice() into the text stored under isUserFirstLogin.
         if (!TextUtils.isEmpty(String.valueOf(loginRespond.getAllprice()))) {
             SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("isUserFirstLogin", String.valueOf(loginRespond.getAllprice()));
